The bank card verification screen spells out its four input fields separately when it attaches the text watcher and again when it checks that they are filled in. The check also sets the next button's colour and clickability in two parallel branches. These can drift apart whenever a field or the button state changes. Keep the set of required fields and the button update each in one place, with no change in what the user sees.

The screen needs four inputs: card number, name, ID number and phone. That fact is currently written down twice. Once it is four `addTextChangedListener` calls, and once it is a four-part condition in `checkInfoIsEmpty`, each part repeating the same `getText().toString().trim()` comparison against an empty string. The comment above the registrations says the check looks at every field whichever one changed, so the two lists have to match, yet nothing ties them together. A fifth input added only to the condition would leave the button stale while that input is edited. Added only to the registrations, it would trigger the check without being required.

The second half of `checkInfoIsEmpty` has a similar problem. Both branches set the background and the clickable flag, differing only in the colour and the boolean, and the result comes back through a `return false` inside the else and a `return true` after it. All three outcomes are really one value. I want to work that value out first and then derive the colour, the clickability and the return value from it, so they cannot disagree.

For the field list I add a small private method, `cardFields`, that returns the four inputs as an array, and let both the registration and the check loop over it. Keeping an array as a member would also work, but it would have to be filled after the views are looked up, which adds an ordering rule for very little gain. Building a four-element array on each text change costs next to nothing. The individual members stay, because the request probably needs each value by its own name. I also leave the name `checkInfoIsEmpty` alone, although it reads backwards for a method that returns true when everything is filled in. Renaming it is a separate matter and would touch its callers.

Take a card number of "6222", a name of "A B", an ID of "1234" and a phone of three spaces. Today the first three comparisons pass, the phone trims to an empty string, and the else branch sets `colorBlueLight`, makes the button unclickable and returns false. In the new form the loop reaches the phone, sets `allFilled` to false and stops, and the same colour, flag and result follow. With the phone changed to "5550100", both forms pick `colorBlue`, make the button clickable and return true. The order in which fields are examined is the same too, and so is stopping at the first blank one.

A test should pin down that equivalence: each of the four fields left blank in turn, once empty and once holding only spaces, must give an unclickable button and false, and all four filled must give a clickable button and true. It should also edit each field individually and confirm that the button state follows, since that is what proves the watcher is still attached to every one of them.

@@ -81,10 +81,9 @@
         };
         // One watcher serves all four fields, since the check looks at every field whichever one
         // changed.
-        editCardNum.addTextChangedListener(textWatcher);
-        editCardName.addTextChangedListener(textWatcher);
-        editCardId.addTextChangedListener(textWatcher);
-        editCardPhone.addTextChangedListener(textWatcher);
+        for (EditText field : cardFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     private void nextStep(View view) {
@@ -113,18 +112,25 @@
      * match.
      */
     private boolean checkInfoIsEmpty(){
-        if (!"".equals(editCardNum.getText().toString().trim())
-                && !"".equals(editCardName.getText().toString().trim())
-                && !"".equals(editCardId.getText().toString().trim())
-                && !"".equals(editCardPhone.getText().toString().trim())) {
-            nextStep.setBackground(ContextCompat.getDrawable(this, R.color.colorBlue));
-            nextStep.setClickable(true);
-        } else {
-            nextStep.setBackground(ContextCompat.getDrawable(this, R.color.colorBlueLight));
-            nextStep.setClickable(false);
-            return false;
+        boolean allFilled = true;
+        for (EditText field : cardFields()) {
+            if ("".equals(field.getText().toString().trim())) {
+                allFilled = false;
+                break;
+            }
         }
-        return true;
+        nextStep.setBackground(ContextCompat.getDrawable(this,
+                allFilled ? R.color.colorBlue : R.color.colorBlueLight));
+        nextStep.setClickable(allFilled);
+        return allFilled;
+    }
+
+    /**
+     * The inputs that must all be filled in before the request can be sent. Both the watcher
+     * registration and the check go through this list.
+     */
+    private EditText[] cardFields(){
+        return new EditText[]{editCardNum, editCardName, editCardId, editCardPhone};
     }
 
     //静态内部类实现Handler，通过弱引用持有外部类实例
